When a business or city lookup fails for any reason other than a server-side result error, the search screen gets no feedback. A timeout, a lost connection or a parse failure gets into the log at most. In the keyword merchant search it is swallowed completely. The user is left looking at an unchanged screen with no hint that the search failed. Every failed lookup on this screen should tell the user, in the same language as the existing prompts, that the request went wrong. Server result errors should keep showing the server's own message.

Each request in this presenter goes through the same chain: bound to the view's lifecycle, unwrapped by RxResultHelper, run on io and observed on the main thread. It ends in an RxSubscriber with three callbacks. _onNext hands the data to loadBusinesses or loadCities. _onResultError passes the server's errMsg to showError. _onError covers everything else: network failures, timeouts, malformed responses, anything RxResultHelper does not turn into a ResultException. The view never hears about any of those.

In both searchbusiness overloads and in queryAddrByName, _onError only calls Timber.e(e.getMessage()). The first overload even carries a comment saying the view is not told. In SearchMerchant the _onError body is empty, so the failure is not even logged. A user who types a keyword and gets a connection error sees exactly what they saw before tapping search. They cannot tell a failed request from a slow one, or from an empty result that never arrived.

The cause is visible in how the subscribers were written. Three of them consume the same Response<List<BusinessBean>> and do the same thing on success and on a result error. Each is an anonymous class typed out inline, and they have drifted: one has explanatory comments, one has a bare log call, one has an empty error body. Any fix to error handling made inline would have to be repeated in every copy and could drift again.

So I want one place that defines how a business-list response is consumed. It is a private method returning a fresh RxSubscriber<Response<List<BusinessBean>>> with the same _onNext and _onResultError as today. Its _onError keeps the existing Timber.e(e.getMessage()) call and then calls getView().showError with a fixed prompt. Both searchbusiness overloads and SearchMerchant then subscribe with that method's result. The method must return a new instance on each call, because an rx Subscriber cannot be reused across subscriptions. A shared field would break the second search.

queryAddrByName stays inline. Its success path goes to loadCities, not loadBusinesses, and it is the only city lookup, so a generic helper for it would add machinery for a single caller. Its _onError gets the same showError call with the same prompt, so every request on the screen reports failures the same way.

For the prompt I use a constant string in Chinese, matching the language of the empty-keyword prompt already passed to showError in SearchMerchant. I considered passing e.getMessage() to the view. That text is technical and usually in English, and for many exceptions it is null. showError(null) would either show nothing or show the word null, depending on the view. A fixed message avoids all of that. Server result errors keep their own errMsg, which is the one case where the server has something meaningful to say to the user.

Take a concrete case. The first searchbusiness overload is called with busname "咖啡" and page 1, and the request times out. Today the chain reaches _onError, Timber logs the timeout message, and nothing else happens. After the change the same message is logged and the view receives showError with the fixed network-failure prompt. For SearchMerchant with keywords "咖啡", sorttype 0, isUp 1, page 1 and a dropped connection, today there is no log and no message. After the change there is a log line and the same prompt. Now suppose the server answers with a ResultException whose errMsg is some server text. Before and after, the view gets showError with that exact text, because _onResultError is unchanged.

The other paths keep their behaviour. The empty-busname check in both overloads still returns without a request and without any message. The empty-keywords branch of SearchMerchant still shows its existing prompt. The parameter maps are built exactly as before, with provid under sort in the first overload, provid under sorttype and sort always present in the second, and sorttype 0 still sent as null. The callers in the activity pass the same arguments and get the same requests. The only difference they see is that a non-result failure now reaches showError.

There is one edge to think about: leaving the screen. The lifecycle binding most likely ends the stream by completing it rather than by raising an error. If so, unsubscribing on destroy does not trigger the new prompt, and getView() is not called after the view has gone. I still have to check that against how getBindToLifecycle is set up. I also expect that the view's showError probably hides any loading indicator. If it does, the change also clears a spinner that could otherwise stay up forever after a network failure. That needs checking in the activity, not here.

SearchMerchant gains a log line as a side effect of sharing the subscriber. That brings it in line with the other two business searches rather than adding anything new. The Timber call itself is unchanged, so the log output for the two overloads stays the same.

The class header comment says a result error goes to showError but says nothing about other failures, which will no longer be true by omission. I extend it to say that other failures are logged and reported with a fixed prompt. The first overload's comment saying the view is not told goes away, because that whole subscriber body is replaced. The remark that result errors show the server message unchanged belongs on the shared method's documentation instead.

A test should mock DataManager so that searchbusiness, SearchMerchant and queryAddrByName each return Observable.error with an IOException. It should verify that the view's showError is called once with the fixed prompt and that neither loadBusinesses nor loadCities is called. A second case should return an error that RxResultHelper maps to a ResultException and verify that showError receives the server's errMsg, not the fixed prompt. A third case should run the business searches twice in a row and confirm that both deliver results, which guards against anyone later caching the subscriber.

@@ -2,8 +2,10 @@
  * Sends business and city lookups through the DataManager and hands the results to the bound
  * search view. Every request follows the same chain: it is tied to the view's lifecycle, unwrapped
  * by RxResultHelper, run on an io thread and observed on the Android main thread. A success then
- * goes to loadBusinesses or loadCities, and a server-side result error goes to showError. Both
- * searchbusiness overloads build a parameter map and send nothing when the name is empty.
+ * goes to loadBusinesses or loadCities, a server-side result error goes to showError with the
+ * server message, and any other failure is logged and reported through showError with a fixed
+ * prompt. Both searchbusiness overloads build a parameter map and send nothing when the name is
+ * empty.
  */
 package com.cydefen.xinronghui.modules.business.search;
 
@@ -32,9 +34,37 @@
 public class BusinessSearchPresenter extends BasePresenter<BusinessSearchContract.View>implements
         BusinessSearchContract.Presenter {
 
+    /** Shown when a request fails for any reason other than a server-side result error. */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
     @Inject
     public BusinessSearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds a new subscriber for every business search. Results go to loadBusinesses, a result
+     * error shows the server message unchanged, and any other failure is logged and reported with
+     * REQUEST_FAILED_MSG so that a search never ends without feedback.
+     */
+    private RxSubscriber<Response<List<BusinessBean>>> businessSubscriber() {
+        return new RxSubscriber<Response<List<BusinessBean>>>() {
+            @Override
+            public void _onError(Throwable e) {
+                Timber.e(e.getMessage());
+                getView().showError(REQUEST_FAILED_MSG);
+            }
+
+            @Override
+            public void _onResultError(ResultException ex) {
+                getView().showError(ex.getErrMsg());
+            }
+
+            @Override
+            public void _onNext(Response<List<BusinessBean>> response) {
+                getView().loadBusinesses(response.getData());
+            }
+        };
     }
 
     /**
@@ -70,27 +100,7 @@
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<List<BusinessBean>>>() {
-                        @Override
-                        public void _onError(Throwable e) {
-                            // Failures other than result errors are only logged; the view is not
-                            // told.
-                            Timber.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            // A result error carries a server message that is shown to the user
-                            // unchanged.
-                            getView().showError(ex.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onNext(Response<List<BusinessBean>> response) {
-                            getView().loadBusinesses(response.getData());
-                        }
-
-                    });
+                    .subscribe(businessSubscriber());
 
         }
     }
@@ -115,23 +125,7 @@
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<List<BusinessBean>>>() {
-                        @Override
-                        public void _onError(Throwable e) {
-                            Timber.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onNext(Response<List<BusinessBean>> response) {
-                            getView().loadBusinesses(response.getData());
-                        }
-
-                    });
+                    .subscribe(businessSubscriber());
 
         }
 
@@ -150,6 +144,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         Timber.e(e.getMessage());
+                        getView().showError(REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -178,24 +173,9 @@
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<List<BusinessBean>>>() {
-                        @Override
-                        public void _onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onNext(Response<List<BusinessBean>> response) {
-                            // Results replace the view's list through loadBusinesses, as in the
-                            // searchbusiness overloads.
-                            getView().loadBusinesses(response.getData());
-                        }
-                    });
+                    // Results replace the view's list through loadBusinesses and failures are
+                    // reported, through the same subscriber as the searchbusiness overloads.
+                    .subscribe(businessSubscriber());
         }
     }
 }
